A race only ends when every car has crossed the finish line. If an AI gets stuck, drives in circles or never reaches the last checkpoint, the simulation runs forever. In tournament mode the podium then never appears, because the results wait for a finish that never comes. I want an optional race time limit given on the command line in seconds. When it runs out, the race stops and the results are shown with the standings at that moment. Without the extra argument, everything should behave exactly as it does now.

Right now update ends the race in one of two ways. It returns early once allCarsFinished is true. The countdown starts at 5000 ms on the first finish and then falls to 0, or it jumps straight to 0 when finishedCount reaches the number of cars. Both paths depend on finishedCount being above zero. If no car ever finishes, countdown stays at -1 and elapsedTime keeps growing. In tournament mode render only draws the podium when countdown is 0, so that race has no ending at all. One broken or overly careful AI is enough to block a whole tournament round.

The fix belongs in this class. It owns the race clock (elapsedTime), the end-of-race countdown and the command line. I will add an optional fifth argument, the limit in whole seconds. main already accepts an optional fourth argument where only "T" switches on tournament mode. So a limited race without tournament mode is started with any placeholder in fourth place, for example "-". The argument check loosens from exactly 3 or 4 arguments to 3 through 5. The tournament check becomes args.length >= 4 so that "T" still works when a limit follows it. The usage text gains the two optional parts. It seems best to store the limit the same way as tournamentMode: a static field that main sets before construction, kept in milliseconds so it compares directly with elapsedTime. It can be private, because only this class reads it. I convert with Math.multiplyExact, so an absurdly large number of seconds throws instead of wrapping to a negative limit. A value of 0 or less means no limit. That is also the default when the argument is missing, so calls with three or four arguments behave as before.

For the clock I could just compare elapsedTime with the limit after each step. But with deltas up to 150 ms the race could then overshoot the limit by almost a whole step. Cars would get extra driving time and the displayed race time would end at an odd value past the limit. Instead I shorten the last step. If elapsedTime + delta would exceed raceTimeLimit, delta becomes the remainder. This comes after the existing cap at 150, so both limits apply and the clock lands exactly on the limit.

After the physics loop, and before the countdown block, I check whether elapsedTime has reached the limit. If so, I set a new instance flag, timeLimitReached, and set countdown to 0, then return. Setting countdown to 0 means render shows the podium at once in tournament mode, just as the path where every car is done does. Skipping the 5000 ms grace makes sense because time is already up. The flag joins allCarsFinished in the early return at the top of update, so no car is stepped after the limit. Without it, the unfinished cars would keep driving while the results are shown.

The standings need no extra work. The cars list is already kept in order: finished cars come first in finishing order, then the rest sorted by checkpointIndex, with the earlier arrival first on ties. drawResults receives cars.get(0) to cars.get(2), so after a timeout it gets the three cars with the most progress. A car that never finished probably still carries its default finishTime, and how the overlay shows that still has to be checked. That belongs to the overlay, not to this class.

The javadoc on render claims that countdown reaches 0 only after some car has finished. That is no longer true, so it must change. The guarantee still holds for a different reason. Update only gets past its early return while allCarsFinished is false, which means cars.size() is greater than finishedCount, so the list is not empty. A race with no cars therefore never reaches the limit and never draws a podium, as before.

Edge cases: a car may finish in the same shortened step that hits the limit. It gets finishTime equal to the limit and is sorted in first, then the time-limit check ends the race. If that car was the last one racing, this return and the allCarsFinished path would both set countdown to 0, so it makes no difference which runs. If the limit is reached while the countdown after a first finish is still running, the podium appears at the limit instead of after the rest of the 5000 ms. That is the intended meaning of a hard limit. A non-numeric fifth argument throws NumberFormatException, matching how width and height are parsed.

Take a 60 second limit, so raceTimeLimit is 60000, with elapsedTime at 59950, no finishers and a frame delta of 100. Today, delta stays 100, elapsedTime becomes 60050, the cars keep racing and countdown stays -1 forever. With the change, delta is cut to 50 and the cars step 50 ms. elapsedTime becomes exactly 60000, timeLimitReached turns true and countdown becomes 0. Every later update returns at once, and render shows the podium in tournament mode. With the arguments "800 600 10" and no fifth argument, raceTimeLimit stays 0, neither new condition applies, and update runs as it does now.

The existing test that calls main with "1", "1", "99" still reaches the track switch and throws for the invalid id. Tests that build a Simulator directly never set the limit, so their races are unlimited as before. A new test should set a short limit, drive update with large deltas using an AI that never finishes, and assert two things. First, elapsedTime stops exactly at the limit. Second, render then draws results without failing. Another test should show that a race without a fifth argument keeps running past any such time.

@@ -44,6 +44,11 @@
 	 * read it.
 	 */
 	public static boolean tournamentMode;
+	/**
+	 * Race time limit in milliseconds, set in main from the optional fifth argument. A value of 0
+	 * or less means the race runs until every car has finished.
+	 */
+	private static int raceTimeLimit;
 	// private fields
 	private float aspectRatio;
 	private TrackOverlay trackOverlay;
@@ -69,15 +74,19 @@
      * While this is false, update does nothing until the space key is pressed.
      */
     private boolean started;
+    /**
+     * Becomes true once elapsedTime has reached raceTimeLimit; update then no longer advances.
+     */
+    private boolean timeLimitReached;
 	
 	public static void main(String[] args)
 	{
 		int width, height;
-		// Takes width, height and track id, plus an optional fourth argument; only "T" turns on
-		// tournament mode.
-		if (args.length != 3 && args.length != 4)
-        {
-			System.out.println("Parameters: <width> <height> <track>");
+		// Takes width, height and track id, plus an optional fourth argument, where only "T" turns
+		// on tournament mode, and an optional fifth argument with a time limit in seconds.
+		if (args.length < 3 || args.length > 5)
+        {
+			System.out.println("Parameters: <width> <height> <track> [T] [time limit in seconds]");
 			return;
 		}
 
@@ -94,9 +103,16 @@
 		}
 		
 		// are we in tournament mode?
-		if (args.length == 4 && args[3].equals("T"))
+		if (args.length >= 4 && args[3].equals("T"))
         {
 			tournamentMode = true;
+		}
+
+		// A fifth argument limits the race; any value other than "T" in the fourth place (for
+		// example "-") keeps the normal mode. Values of 0 or less mean no limit.
+		if (args.length == 5)
+        {
+			raceTimeLimit = Math.multiplyExact(Integer.valueOf(args[4]), 1000);
 		}
 
         // Integer.valueOf throws NumberFormatException for a non-numeric width or height.
@@ -198,12 +214,16 @@
 				return;
 		}
 
-		if (allCarsFinished())
+		if (allCarsFinished() || timeLimitReached)
 			return;
 
 		// nicht zu grosse Intervalle
 		if (delta > 150)
 			delta = 150;
+
+		// The last step is shortened so that the race clock stops exactly at the time limit.
+		if (raceTimeLimit > 0 && elapsedTime + delta > raceTimeLimit)
+			delta = raceTimeLimit - elapsedTime;
 		
 		// Deltas are capped at 150 ms, so a 400 ms stall advances both the clock and the physics
 		// by only 150 ms.
@@ -236,6 +256,14 @@
 			}
 		}
 		
+		// Once the time limit is reached the race stops for the cars still on the track, and the
+		// results are shown at once, ranked by checkpoint progress as the cars list already is.
+		if (raceTimeLimit > 0 && elapsedTime >= raceTimeLimit) {
+			timeLimitReached = true;
+			countdown = 0;
+			return;
+		}
+
 		// A countdown of -1 means it has not started. The first finish sets 5000 ms without
 		// subtracting this frame, and the countdown then falls to 0, or jumps straight to 0 once
 		// every car is done.
@@ -253,8 +281,9 @@
 	}
 
 	/**
-	 * The countdown reaches 0 only after some car has finished, so cars.get(0) below never sees an
-	 * empty list.
+	 * The countdown reaches 0 only after some car has finished or the time limit has run out, and
+	 * update gets that far only while some car is still racing, so cars.get(0) below never sees
+	 * an empty list.
 	 */
 	@Override
 	public final void render()
